Picking an avatar that cannot actually be sent still starts a network request today. That covers a file that is missing, is a directory, cannot be read or is empty. The request either fails on the IO thread and is reported exactly like a dropped connection (code -1), or it uploads a zero-byte image. The presenter cannot tell "your file is bad" from "the network is down", and the user gets a misleading message. Such files should be rejected before any request is made. The failure should carry its own code and a message that says what is wrong with the file.

The upload path builds a RequestBody straight from the File with the image media type, wraps it in a multipart part named portrait and subscribes on the IO scheduler. Nothing looks at the file first. OkHttp's file-backed body only opens the file when it writes the request. A path that does not exist, or one that names a directory, therefore fails mid-request with an I/O exception. That exception probably travels through RxSubscriber into onFail, which prints it and calls callBack.onFailed(-1, e.getMessage()). A readable but zero-length file does not fail at all: an empty portrait part goes to the server, and the server's code decides what happens. A null file throws from RequestBody.create on the caller's thread before any subscriber exists, so the callback is never called.

The cause is that every problem with the input is either passed on to the transport layer or not noticed at all. The comment in onFail states that -1 is meant to keep transport failures apart from server codes. Local file problems land in that same bucket, so the distinction the code tries to draw is lost exactly when the fault is the caller's.

I want to check the file once, at the top of upLoad, before any request body is built. If the file is unusable, upLoad reports onFailed with a distinct code and returns without touching Retrofit. A small private helper will return a reason string, or null when the file is fine. It checks, in order, for a null file, a path that does not exist, a path that is not a regular file, a file that cannot be read and a length of zero. Each message includes the path where there is one, so the presenter can log it or show it. The code is -2, held in a public static final int so a caller can compare against it instead of a bare literal. Reusing -1 would be simpler, but it would undo the separation the existing comment describes. Throwing from upLoad is the other obvious option, but it would break the file's convention that every outcome goes to the MyCallBack and nothing reaches the caller as an exception.

Take an example. Say the caller passes a File for a cropped image that has already been cleaned up. Today the request starts, the write throws something like a FileNotFoundException whose message names the path, and the callback gets onFailed(-1, that message) some time later on the main thread. After the change, the callback gets onFailed(-2, "avatar file does not exist: " plus the path) immediately, and no request is made. A zero-byte file gives onFailed(-2, "avatar file is empty: " plus the path) instead of whatever the server answers for an empty portrait. A valid, non-empty image goes through the same code as before and gets the same result.

There is one behavioural difference to state plainly. The rejection is delivered synchronously on the calling thread, not through observeOn(AndroidSchedulers.mainThread()). The presenter probably calls upLoad from the UI thread, so the callback can still touch views, but callers should not assume onFailed always arrives after upLoad returns. Running the check inside the Observable chain would keep delivery asynchronous. It would also mean file I/O checks on the IO scheduler and more machinery for a local check, and I prefer the direct return.

Some comments become false and have to be corrected. The class header says transport errors are the only -1 case and that the class has no fields. It now gains a constant and a second failure code. The upLoad Javadoc should say that the file is checked first. The comment next to onFailed(-1, ...) should say that -1 stays reserved for transport failures and that bad files use the separate code. updateInfo and getPersonInfo take no file, so they stay as they are. Their "same mapping as upLoad" wording is still true for the response path.

canRead and exists can race with the file system: a file could be deleted between the check and the write. That case still falls through to the existing -1 transport path, which is acceptable. The check narrows the problem; it does not claim to remove it.

A test should pin down three things. A null file, a missing path, a directory and an empty file each produce onFailed with -2 and the matching message, and no service call is made. A normal file still reaches changeHead. A server code other than 200 is still mapped to onFailed with the server's code and message.

@@ -3,7 +3,8 @@
  * its request from the shared Retrofit service, runs it on the IO scheduler and delivers the
  * result on the Android main thread. Each method turns the outcome into a MyCallBack call. A
  * response code of 200 goes to onSuccess, any other code goes to onFailed with the server's
- * message, and transport errors go to onFailed with code -1. The class has no fields, so calls
+ * message, and transport errors go to onFailed with code -1. An avatar file that cannot be sent
+ * is rejected before any request with code -2. The class holds only that constant, so calls
  * share no state.
  */
 package com.zq.forcefreeapp.page.setting.model;
@@ -30,10 +31,22 @@
 public class PerInfoModel {
 
     /**
+     * Code passed to onFailed when the avatar file is rejected locally, before any request.
+     */
+    public static final int CODE_INVALID_FILE = -2;
+
+    /**
      * Sends the file as a multipart form part named portrait, using the file's own name as the
-     * upload name and a generic image media type.
+     * upload name and a generic image media type. A file that is null, missing, not a regular
+     * file, unreadable or empty is reported at once through onFailed with CODE_INVALID_FILE on
+     * the calling thread, and no request is made.
      */
     public void upLoad(File file, MyCallBack<ChangeHeadResponseBean> callBack) {
+        String invalidReason = checkUploadFile(file);
+        if (invalidReason != null) {
+            callBack.onFailed(CODE_INVALID_FILE, invalidReason);
+            return;
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("portrait", file.getName(), requestFile);
         Observable<ChangeHeadResponseBean> observable = RetrofitApiManager.getInstence().getService().changeHead(body);
@@ -62,8 +75,8 @@
                         } catch (MyException e1) {
                             e1.printStackTrace();
                         }
-                        // The -1 code keeps transport failures apart from server codes; the
-                        // message comes from the throwable and may be null.
+                        // The -1 code keeps transport failures apart from server codes and from
+                        // CODE_INVALID_FILE; the message comes from the throwable and may be null.
                         callBack.onFailed(-1, e.getMessage());
                     }
 
@@ -73,6 +86,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns a message describing why the file cannot be sent as an avatar, or null when it can.
+     * Without this check a missing path or a directory fails inside the request on the IO thread,
+     * and an empty file uploads an empty portrait part.
+     */
+    private String checkUploadFile(File file) {
+        if (file == null) {
+            return "avatar file is null";
+        }
+        if (!file.exists()) {
+            return "avatar file does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "avatar path is not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "avatar file cannot be read: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "avatar file is empty: " + file.getPath();
+        }
+        return null;
     }
 
     /**
